The location helper performs the same job twice. Loading towns for a province and loading districts for a town each have a full copy of the request setup, the response handling, the error dialog and the parsing. The copies differ only in a few values, so any fix to one flow has to be repeated by hand in the other, and it is easy to miss.

Please restructure the helper so that both lookups share one flow. Everything a caller or the server sees must stay the same:
- the parameters
- the headers each request sends
- the timeouts
- the settings keys
- which listener method runs

Today `getTowns` and `getDistricts` each build a whole Volley request from scratch. Each one does the following:
- shows a `ProgressDialog`
- creates the shared `mRequestQueue` if needed and clears its cache
- picks the URL from the "host" setting or a fallback
- builds the encrypted token from the formatted date
- fills a `HashMap` of parameters
- logs it and posts it as a `JsonObjectRequest`
- attaches a response listener and an error listener
- sets a `DefaultRetryPolicy`

The response listener parses, dismisses the dialog and notifies the listener. The error listener shows a `DialogOneChoice` and dismisses the dialog.

`parseTowns` and `parseDistricts` are also line-for-line the same. The only differences are the object key they read ("poblaciones" or "distritos"), the settings key they write ("filter_town" or "filter_district") and the local variable names.

The real differences between the two flows are few, and I want to list them exactly so none is lost:
- The progress dialog text: `txt_title_getting_towns` versus `txt_title_getting_districts`.
- The location parameters: only "valorProvincia" versus "valorProvincia" plus "valorPoblacion".
- The headers: towns return `Utilidades.setCommonHeaders(activity)`, while districts send a fresh map with only "Accept: application/json".
- The socket timeout: 60000 versus 30000.
- The keys used when parsing and storing.
- The callback: `onLoadProvinceChanged` versus `onLoadTownChanged`.

Everything else is shared, including the error-path behaviour and the rethrow from the parser.

My plan is to turn the body of `getTowns` into a private `requestLocation` method. Its parameters are the dialog string resource id, a map of location parameters, a flag for common headers, the socket timeout, the list key, the settings key and a `Runnable` to run after a successful parse. `getTowns` and `getDistricts` become short methods that build their own parameter map and pass their own values.

`parseTowns` becomes `parseLocation(json, listKey, prefsKey)`, and `parseDistricts` goes away. Keeping the request code where `getTowns` had it lets most of those lines stay exactly as they are, which keeps the shared flow easy to check against what towns did before.

I considered two other shapes:
- Keep both request methods and only share the parser. That would leave the larger duplication, the request and error-listener boilerplate, untouched.
- Pass a `LoadLocationListener` method choice as an enum or a string. That adds a type or a switch for no gain.

A `Runnable` is in the standard library and fits the anonymous-class style the file already uses, so I avoid lambdas. The runnable reads `loadLocationListener` when it runs, not when it is created. That matches today's code, which reads the field inside `onResponse`.

The location parameters are merged into the common map with `putAll` after "localeContenido" is set. The keys never collide, so the JSON body has the same key set as before.

The `String.valueOf` conversions of the ids now happen in `getTowns` and `getDistricts` while building their maps. A null province therefore still goes out as the text "null", as the existing comment says. I move that comment with the line it describes.

Anything the anonymous classes capture must be `final`:
- `commonHeaders` is used in `getHeaders`.
- `listKey` and `prefsKey` are used in `onResponse`.
- `onStored` is used in `onResponse`.

`titleResId`, `locationParams` and `socketTimeout` are only used directly in the method body, so they need no modifier.

In `getHeaders`, the common-headers branch returns early. The districts branch then declares its own `headers` map after the `if` block has closed, which Java allows.

Now two concrete examples. A call of `getTowns("28")` today posts these parameters:
- fechaPeticion
- token
- localeUsuario
- localeContenido
- valorProvincia = "28"

It sends the common headers and uses a 60000 ms socket timeout with the default retry count and multiplier. That gives about 180 s before the error listener fires.

With the shared flow, `getTowns("28")` passes a map holding valorProvincia = "28", `true` for common headers and 60000. So the body, headers and retry policy are identical.

A call of `getDistricts("28", "79")` today adds valorPoblacion = "79", sends only the Accept header and uses 30000 ms, about 90 s in total. The new call passes both ids, `false` and 30000, which gives the same request.

For parsing, take a reply of {"response":"OK","distritos":{"nombre":"Distrito","lista":[{"valorParaFiltro":"5","nombreTraducido":"Centro"}]}}. Today `parseDistricts` stores a `Filter` named "Distrito" with one `TypeResult` under "filter_district", then `onLoadTownChanged` runs. With the new code, `parseLocation(response, "distritos", "filter_district")` walks the same branches and stores the same Gson JSON under the same key. The runnable then calls `onLoadTownChanged`.

A reply whose "response" is "KO" writes nothing in either version. The listener is still notified, and the old stored value stays.

The edge cases stay as they were:
- If "response" is missing, `json.get` throws. The parser dismisses the dialog and rethrows. `onResponse` catches the exception, its `isShowing` check prevents a second dismiss, and the runnable is skipped, so no listener runs.
- If "lista" is null or an empty array, `setLista` is never called and the filter keeps its default list.
- Entries with null fields are still added with default values.

The comments that describe these cases move into the shared parser, with the key names replaced by references to `listKey` and `prefsKey`. The district-specific comments about stale "filter_district" and the Accept-only header move next to the calls that choose them.

Several comments need rewording so they stay true:
- The comment that said the listener runs only after `parseTowns` stored "filter_town" now refers to `parseLocation` and the callback.
- The retry comment for towns moves into `getTowns` with its 60000 figure.
- The districts figures of 30000 and 60000 ms move into `getDistricts`.
- Inside the shared method, the retry comment now only says the caller chooses the timeout.

The comment in `getDistricts` saying it follows the same flow as `getTowns` stays, and it is now literally true.

The public surface does not change. `getTowns(String)`, `getDistricts(String, String)` and `setLoadLocationListener` keep their signatures. The location activity still builds the helper, registers itself as the listener and calls `getTowns` with a province name string. `parseTowns` and `parseDistricts` were private, so removing them affects no other file.

No new imports are needed. `Runnable` lives in `java.lang`, and `HashMap`, `Map` and the Volley types are already imported.

A test should pin down the differences that the shared method must preserve, for each request:
- Capture the `JsonObjectRequest` added to the queue.
- Check its body keys.
- Check `getHeaders()`: the common headers for towns, and exactly one Accept entry for districts.
- Check the retry policy's current timeout: 60000 for towns and 30000 for districts.

For parsing, feed an OK reply to each flow and check that the right settings key receives the Gson JSON. Then check that `onLoadProvinceChanged` or `onLoadTownChanged`, and only that one, is called. A reply without "response" should trigger neither callback.

@@ -59,8 +59,40 @@
     * Método para procesar la lista de poblacion si se selecciona una provincia.
     */
     public void getTowns(String idProvince) {
+        HashMap<String, String> locationParams = new HashMap<String, String>();
+        // String.valueOf turns a null id into the text "null", so a missing province is sent as
+        // that string, not as JSON null.
+        locationParams.put("valorProvincia", String.valueOf(idProvince));
+
+        // With Volley's default of one retry and a backoff multiplier of 1, the retry waits 60000
+        // + 60000 × 1 = 120000 ms. A request can take about 180 s before the error listener fires.
+        requestLocation(R.string.txt_title_getting_towns, locationParams, true, 60000,
+                "poblaciones", "filter_town", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only after the list has been stored under "filter_town", so the
+                        // listener can read it. It also runs when the reply is not OK and nothing
+                        // was stored.
+                        loadLocationListener.onLoadProvinceChanged();
+                    }
+                });
+    }
+
+    /**
+     * Envía una petición al servicio de ubicación y guarda la lista que devuelve.
+     * @param titleResId Texto del diálogo de progreso.
+     * @param locationParams Valores de provincia y población que se añaden a la petición.
+     * @param commonHeaders Si se envían las cabeceras comunes o solo Accept.
+     * @param socketTimeout Tiempo de espera inicial en milisegundos.
+     * @param listKey Clave del objeto con la lista en la respuesta.
+     * @param prefsKey Clave de las preferencias donde se guarda el filtro.
+     * @param onStored Se ejecuta tras procesar la respuesta sin errores.
+     */
+    private void requestLocation(int titleResId, HashMap<String, String> locationParams,
+            final boolean commonHeaders, int socketTimeout, final String listKey,
+            final String prefsKey, final Runnable onStored) {
         pd = ProgressDialog.show(activity, null,
-                activity.getResources().getString(R.string.txt_title_getting_towns));
+                activity.getResources().getString(titleResId));
 
         if (mRequestQueue == null)
             mRequestQueue = Volley.newRequestQueue(activity.getApplicationContext());
@@ -87,9 +119,8 @@
         params.put("token", token);
         params.put("localeUsuario", Locale.getDefault().toString());
         params.put("localeContenido", Utilidades.getSettingsSharedPreferences("localeContent", activity));
-        // String.valueOf turns a null id into the text "null", so a missing province is sent as
-        // that string, not as JSON null.
-        params.put("valorProvincia", String.valueOf(idProvince));
+        // The province and town values chosen by the caller.
+        params.putAll(locationParams);
 
         logRequestJson(params, LOG_TAG);
 
@@ -100,7 +131,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JsonLogger.logResponseJson(response, LOG_TAG);
-                            parseTowns(response);
+                            parseLocation(response, listKey, prefsKey);
 
                             // Dismiss only while the activity is alive and the dialog is up;
                             // dismissing a dialog whose window is being torn down can throw.
@@ -108,10 +139,9 @@
                                 pd.dismiss();
                             }
 
-                            // The listener runs only after parseTowns has stored "filter_town", so
-                            // it can read the new list. It also runs when the reply is not OK and
-                            // nothing was stored.
-                            loadLocationListener.onLoadProvinceChanged();
+                            // The callback runs only after parseLocation has stored the list, so
+                            // the listener it notifies can read it.
+                            onStored.run();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (!activity.isFinishing() && pd != null && pd.isShowing()) {
@@ -140,14 +170,20 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-            HashMap<String, String> headers = Utilidades.setCommonHeaders(activity);
-            return headers;
+                if (commonHeaders) {
+                    HashMap<String, String> headers = Utilidades.setCommonHeaders(activity);
+                    return headers;
+                }
+
+                // Otherwise the request sends only an Accept header.
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("Accept", "application/json");
+
+                return headers;
             }
         };
 
-        // With Volley's default of one retry and a backoff multiplier of 1, the retry waits 60000
-        // + 60000 × 1 = 120000 ms. A request can take about 180 s before the error listener fires.
-        int socketTimeout = 60000;
+        // The caller chooses the timeout; the default retry count and multiplier apply.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -157,28 +193,31 @@
     }
 
     /**
-     * Método para procesar la lista de poblacion si se selecciona una provincia.
+     * Método para procesar la lista de poblaciones o de distritos de la respuesta.
      * @param json Json con la respuesta.
-     */
-    private void parseTowns(JSONObject json) throws JSONException {
+     * @param listKey Clave del objeto con la lista, "poblaciones" o "distritos".
+     * @param prefsKey Clave de las preferencias donde se guarda el filtro.
+     */
+    private void parseLocation(JSONObject json, String listKey, String prefsKey)
+            throws JSONException {
         try {
             // get throws if "response" is missing. valueOf lets a non-string value be compared as
             // text, and the comparison ignores case.
             String response = String.valueOf(json.get("response"));
 
-            // If the reply is not OK or has no "poblaciones", nothing is written and the previous
-            // "filter_town" stays in the settings.
+            // If the reply is not OK or has no object under listKey, nothing is written and the
+            // previous value under prefsKey stays in the settings.
             if (response.equalsIgnoreCase(Constants.OK)) {
-                if (!json.isNull("poblaciones")) {
-                    JSONObject json_towns = json.getJSONObject("poblaciones");
+                if (!json.isNull(listKey)) {
+                    JSONObject json_location = json.getJSONObject(listKey);
 
                     // If "lista" is null or an empty array, setLista is never called and the
                     // filter keeps its default list.
-                    Filter filter_town = new Filter();
-                    if (!json_towns.isNull("lista")) {
-                        ArrayList<TypeResult> list_towns = new ArrayList<TypeResult>();
-
-                        JSONArray json_array_list = json_towns.getJSONArray("lista");
+                    Filter filter_location = new Filter();
+                    if (!json_location.isNull("lista")) {
+                        ArrayList<TypeResult> list_location = new ArrayList<TypeResult>();
+
+                        JSONArray json_array_list = json_location.getJSONArray("lista");
                         for (int i=0; i<json_array_list.length(); i++) {
                             JSONObject json_typeResult = json_array_list.getJSONObject(i);
 
@@ -190,18 +229,18 @@
                             if (!json_typeResult.isNull("nombreTraducido"))
                                 typeResult.setNombreTraducido(json_typeResult.getString("nombreTraducido"));
 
-                            list_towns.add(typeResult);
-                            filter_town.setLista(list_towns);
+                            list_location.add(typeResult);
+                            filter_location.setLista(list_location);
                         }
                     }
 
-                    if (!json_towns.isNull("nombre"))
-                        filter_town.setNombre(json_towns.getString("nombre"));
+                    if (!json_location.isNull("nombre"))
+                        filter_location.setNombre(json_location.getString("nombre"));
 
                     // The whole filter is saved as Gson JSON and replaces any earlier value under
                     // this key.
-                    String json_filter_town = new Gson().toJson(filter_town);
-                    Utilidades.putSettingsSharedPreferences("filter_town", json_filter_town, activity);
+                    String json_filter_location = new Gson().toJson(filter_location);
+                    Utilidades.putSettingsSharedPreferences(prefsKey, json_filter_location, activity);
                 }
             }
         } catch (JSONException e) {
@@ -222,143 +261,21 @@
     public void getDistricts(String idProvincia, String idTown) {
         // Same flow as getTowns, but it sends both province and town and stores the result under
         // "filter_district".
-        pd = ProgressDialog.show(activity, null,
-                activity.getResources().getString(R.string.txt_title_getting_districts));
-
-        if (mRequestQueue == null)
-            mRequestQueue = Volley.newRequestQueue(activity.getApplicationContext());
-        mRequestQueue.getCache().clear();
-        String url;
-
-        String host = Utilidades.getSettingsSharedPreferences("host", activity);
-        if (host != null)
-            url = "{host}/mobileWebServices/ubicacion".replace("{host}", host);
-        else
-            url = "{host}/mobileWebServices/ubicacion".replace("{host}", "https://pisos.example/");
-
-        String strToEncript = "<TOKEN_PREFIX>" + Utilidades.getDateFormatted() + "<TOKEN_SUFFIX>";
-        String token = EncryptionHelper.getInstance(activity).encrypt(strToEncript);
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("fechaPeticion", Utilidades.getDateFormatted());
-        params.put("token", token);
-        params.put("localeUsuario", Locale.getDefault().toString());
-        params.put("localeContenido", Utilidades.getSettingsSharedPreferences("localeContent", activity));
-        params.put("valorProvincia", String.valueOf(idProvincia));
-        params.put("valorPoblacion", String.valueOf(idTown));
-
-        logRequestJson(params, LOG_TAG);
-
-        JsonObjectRequest req = new JsonObjectRequest(url, new JSONObject(params),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JsonLogger.logResponseJson(response, LOG_TAG);
-                            parseDistricts(response);
-
-                            if (!activity.isFinishing() && pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
-
-                            loadLocationListener.onLoadTownChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (!activity.isFinishing() && pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("LoadLocationHelper.Response.ErrorListener",
-                                "Error Response code: " + error.getMessage());
-
-                        String errMsg = VolleyErrorHelper.getMessage(error, activity);
-                        VolleyLog.e("Error: ", errMsg);
-
-                        DialogOneChoice dialogSimple = new DialogOneChoice(activity, errMsg,
-                                activity.getString(R.string.txt_title_check_connection),
-                                activity.getString(R.string.txt_title_aceptar));
-                        dialogSimple.show();
-
-                        if (!activity.isFinishing() && pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
-                }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // This request sends only an Accept header.
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-
-                return headers;
-            }
-        };
-
-        // With one default retry and a multiplier of 1, the attempts wait 30000 and 60000 ms,
-        // about 90 s in total.
-        int socketTimeout = 30000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        req.setRetryPolicy(policy);
-        mRequestQueue.add(req);
-    }
-
-    /**
-     * Método para procesar la lista de distritos si se selecciona una pobacion.
-     * @param json Json con la respuesta.
-     */
-    private void parseDistricts(JSONObject json) throws JSONException {
-        try {
-            String response = String.valueOf(json.get("response"));
-
-            if (response.equalsIgnoreCase(Constants.OK)) {
-                // If the reply is not OK or has no "distritos", the earlier "filter_district" is
-                // kept, and onLoadTownChanged still runs.
-                if (!json.isNull("distritos")) {
-                    JSONObject json_districts = json.getJSONObject("distritos");
-
-                    Filter filter_district = new Filter();
-                    // If "lista" is null or an empty array, the filter keeps its default list
-                    // because setLista runs only inside the loop.
-                    if (!json_districts.isNull("lista")) {
-                        ArrayList<TypeResult> list_districts = new ArrayList<TypeResult>();
-
-                        JSONArray json_array_list = json_districts.getJSONArray("lista");
-                        for (int i=0; i<json_array_list.length(); i++) {
-                            JSONObject json_typeResult = json_array_list.getJSONObject(i);
-
-                            TypeResult typeResult = new TypeResult();
-                            if (!json_typeResult.isNull("valorParaFiltro"))
-                                typeResult.setValorParaFiltro(json_typeResult.getString("valorParaFiltro"));
-                            if (!json_typeResult.isNull("nombreTraducido"))
-                                typeResult.setNombreTraducido(json_typeResult.getString("nombreTraducido"));
-
-                            list_districts.add(typeResult);
-                            filter_district.setLista(list_districts);
-                        }
-                    }
-
-                    if (!json_districts.isNull("nombre"))
-                        filter_district.setNombre(json_districts.getString("nombre"));
-
-                    String json_filter_district = new Gson().toJson(filter_district);
-                    Utilidades.putSettingsSharedPreferences("filter_district", json_filter_district, activity);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (!activity.isFinishing() && pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-            // Rethrown so the caller closes the dialog and skips onLoadTownChanged.
-            throw e;
-        }
+        HashMap<String, String> locationParams = new HashMap<String, String>();
+        locationParams.put("valorProvincia", String.valueOf(idProvincia));
+        locationParams.put("valorPoblacion", String.valueOf(idTown));
+
+        // This request sends only an Accept header. With one default retry and a multiplier of 1,
+        // the attempts wait 30000 and 60000 ms, about 90 s in total.
+        requestLocation(R.string.txt_title_getting_districts, locationParams, false, 30000,
+                "distritos", "filter_district", new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the reply is not OK or has no "distritos", the earlier
+                        // "filter_district" is kept, and onLoadTownChanged still runs.
+                        loadLocationListener.onLoadTownChanged();
+                    }
+                });
     }
 
 }
